On the feedback screen, feedback text that is taller than the content field cannot be scrolled reliably by dragging inside the field. The scrolling parent is free to take over the drag, although the activity already contains touch handling meant to prevent that. Dragging inside the field should scroll its text for as long as the text can still move in that direction. Once the text reaches its start or end, the same drag should move the page, so that the user is never stuck in the field. Short text, taps and normal editing should behave as they do today.

The activity implements View.OnTouchListener, and its onTouch is clearly written for the content field: it checks for R.id.et_content and asks the parent not to intercept the touch. The cause of the problem is that onCreate gives etContent only a TextChangeEmoijAndNumberListener and then moves on to the click listener of tvFeedbackType. The activity is never passed to etContent as its touch listener, so onTouch has no caller. The layout could in theory bind it, but that is unlikely, and a quick look at the layout file will settle it.

The effect follows from how Android dispatches touches. A scrolling parent sees each move before its child does, and it may intercept the gesture once the finger has travelled past the touch slop. Without a call to requestDisallowInterceptTouchEvent(true), the parent can win the race against the EditText, and the overflowing text stays where it is. The first step is therefore to attach the activity to etContent in onCreate.

Attaching it is not enough, because the present logic has a flaw that would then start to matter. canVerticalScroll returns true when scrollY is above 0 or below scrollDifference - 1, so it answers whether the text overflows at all, not whether it can move the way the finger is going. While it returns true, every event except ACTION_UP blocks the parent. A user who has scrolled the text to its end and keeps dragging would move neither the text nor the page.

The numbers from the existing comment show this. With a layout height of 600 and a visible height of 400, scrollDifference is 200. At scrollY 0, the check 0 < 199 is true and the parent is blocked, which is right for an upward drag. At scrollY 200, the check 200 > 0 is also true, so the parent stays blocked even for an upward drag, although there is no text left to reveal.

I want the decision to depend on the direction of the drag. On ACTION_DOWN no direction is known yet, so an overflowing field claims the gesture and stores event.y in lastContentTouchY. On each ACTION_MOVE I subtract the new event.y from the stored one. A positive result means that the finger moves up and the text should advance towards its end, which is direction 1 for View.canScrollVertically, while a negative result means direction -1. The answer goes straight into requestDisallowInterceptTouchEvent.

Take the same field at scrollY 200, with the finger moving from y 300 to y 280. The distance is 20, so the direction is 1, and canScrollVertically(1) checks 200 < 199, which is false. The parent is released and can scroll the page. If the finger instead moves from y 300 to y 320, the direction is -1, and 200 > 0 is true, so the field keeps the drag and the text scrolls back towards its start.

The order of calls makes this safe. A touch listener runs before the view's own onTouchEvent, so the check sees the scroll position from before the current move is applied. The parent is therefore released only when the text was already at its limit as the move arrived. I compare consecutive events instead of measuring from the initial touch, so a finger that changes direction is judged afresh, as long as the parent has not yet intercepted. A move with no vertical change leaves the previous decision in place.

I rewrite canVerticalScroll on top of canScrollVertically as well. For a text view, the platform method uses the same layout height, the same visible height without the compound paddings, and the same one-pixel tolerance, so the overflow answer stays the same for a laid-out field. The present code reads editText.layout.height directly, and getLayout can return null shortly after the text or width has changed. That risk is harmless while nothing calls onTouch, but it could crash the screen once the listener is attached. The platform method handles a missing layout itself.

Simply attaching the listener and leaving onTouch alone is the smaller alternative, but it would swap one scrolling problem for another, since the page could no longer be moved by dragging on a field whose text is at its end. Disabling interception permanently for the field would be worse for the same reason. The existing structure already has the overflow check in the right place, so I keep it as the outer condition. When the text fits, the method makes no request to the parent at all, and short feedback behaves as before.

I also treat ACTION_CANCEL like ACTION_UP. Once the parent takes over, the field receives a cancel instead of an up, and the end of the gesture should release the parent in either case. Switching on event.actionMasked keeps additional fingers from being confused with these actions. If the first finger lifts while a second one stays down, event.y can jump for a single move and give one wrong direction, but the next move corrects it unless the parent has already intercepted, and I accept that for a text field.

The return value stays false, so cursor placement, selection and the keyboard still go through the normal handling of the EditText. The click on tv_feedbackType, which a test uses to open the dialog tagged "feedback", is unaffected because only etContent gets the touch listener. The comments need attention too: the text above onTouch says that the parent is held whenever the text overflows, which is no longer the whole rule, and the one above canVerticalScroll should say that it ignores direction.

A test should place the field in a recording parent and send it touch events. With overflowing text at scrollY 0, a down followed by an upward move must leave interception disallowed. At the end of the text, an upward move must allow it again, and a downward move must disallow it. With text that fits, the parent must receive no request. A cancel must release the parent, and onTouch must return false throughout.

@@ -4,7 +4,8 @@
  * listeners and builds the image grid. The type dialog writes the chosen name and id into the view
  * model. The picker callback replaces the grid adapter's list, and the submit button later reads
  * that list as the image payload. The image count label is refreshed both after picking and after
- * deleting an image.
+ * deleting an image. The activity is also the touch listener of the content field, so that long
+ * text can be scrolled inside the field without the surrounding page taking over the drag.
  */
 package com.melvivik.smartcity.activity.me
 
@@ -47,6 +48,12 @@
 
     var typeList = arrayListOf<FeedbackType>()
 
+    /**
+     * Vertical position of the last touch in the content field. onTouch compares the next move
+     * with it to tell which way the text is being dragged.
+     */
+    private var lastContentTouchY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -59,6 +66,9 @@
                 mViewBinding.etContent, 200
             )
         )
+        // onTouch keeps a scrolling parent from taking over a drag that the content field can use
+        // to scroll its own text.
+        mViewBinding.etContent.setOnTouchListener(this)
         mViewBinding.tvFeedbackType.setOnClickListener {
             loadAndOpen()
         }
@@ -120,15 +130,33 @@
 
 
     /**
-     * Lets the content field scroll its own text inside a scrolling parent. While the text
-     * overflows, the parent is asked not to intercept the touch, and that request is lifted on
-     * ACTION_UP. Returning false keeps the EditText's normal touch handling.
+     * Lets the content field scroll its own text inside a scrolling parent. When the text
+     * overflows, the parent is asked on ACTION_DOWN not to intercept the touch. Each move then
+     * renews that request only if the text can still scroll in the direction of the drag, so at
+     * the start or end of the text the parent can take over and scroll the page. The request is
+     * lifted on ACTION_UP and ACTION_CANCEL. Text that fits never affects the parent. Returning
+     * false keeps the EditText's normal touch handling.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (v.id == R.id.et_content) {
-            if (canVerticalScroll(mViewBinding.etContent)) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
+        if (v.id == R.id.et_content && canVerticalScroll(mViewBinding.etContent)) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The direction is not known yet, so the field claims the gesture first.
+                    lastContentTouchY = event.y
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Positive when the finger moves up, which scrolls towards the end of the text.
+                    val dragDistance = lastContentTouchY - event.y
+                    lastContentTouchY = event.y
+                    if (dragDistance != 0f) {
+                        val direction = if (dragDistance > 0f) 1 else -1
+                        v.parent.requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(direction)
+                        )
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -137,19 +165,11 @@
     }
 
     /**
-     * Reports whether the text is taller than its visible area. Example: a layout height of 600
-     * and a view height minus paddings of 400 give a difference of 200, and at scrollY 0 the check
-     * 0 < 199 is true. When the text fits, the difference is zero or negative, so scrollY 0 gives
-     * false.
+     * Reports whether the text can scroll up or down at all, whatever the direction of the drag.
+     * The platform check also copes with a text layout that has not been built yet.
      */
     private fun canVerticalScroll(editText: EditText): Boolean {
-        val scrollY = editText.scrollY
-        val scrollRange = editText.layout.height
-        val scrollExtent = editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom
-        val scrollDifference = scrollRange - scrollExtent
-        return if (scrollDifference == 0) {
-            false
-        } else scrollY > 0 || scrollY < scrollDifference - 1
+        return editText.canScrollVertically(-1) || editText.canScrollVertically(1)
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
